Scripts that assign a number to an applet's hspace or vspace do not get the integer behaviour they expect. A fractional value such as 4.7 is rounded instead of truncated. NaN, Infinity and values beyond the int range probably make the assignment throw. Script engines convert numbers to 32-bit integers by truncating toward zero, mapping NaN and infinities to 0, and wrapping out-of-range values modulo 2^32. Both setters should follow that rule, so that pages setting these attributes from computed numbers behave as they would in a browser and do not fail.

Today setHspace and setVspace both pass the raw script value to Convert.changeType with the int type, then unbox the result and store the primitive. The string-typed attributes also rely on Convert.changeType, but there it only has to produce text, and any number turns into its string form. The int case is different. Convert.changeType follows the conversion rules of the runtime's Convert class rather than the rules a script engine uses to turn a number into a 32-bit integer.

Script numbers reach the binding as doubles almost always. When Convert.changeType turns a double into an int it probably rounds to the nearest integer, with ties going to even, and it probably throws an overflow error for NaN, the infinities and anything outside the int range. A script engine does three different things. It truncates toward zero. It maps NaN and the infinities to 0. It reduces the truncated value modulo 2^32 and reads the result as a signed 32-bit integer.

Take a script that assigns 4.7 to hspace. Under the present lines the attribute probably becomes 5. Under the wanted rule it becomes 4. For -4.7 it probably becomes -5 today, and with the wanted rule it becomes -4. For NaN, which arises easily from a failed parseInt, the present setter probably throws and leaves hspace unchanged, while the wanted result is 0. For 4294967306 the present setter probably overflows, and the wanted result is 10, because 4294967306 minus 2^32 is 10. An Integer 4 gives 4 both ways, so plain integer assignments do not change.

I want one private helper that both setters call, because the two of them already share the same conversion expression and must stay in step. The helper takes the ScriptValue and reads getValue() once. If the raw value is a java.lang.Number, the helper takes its doubleValue directly, so no rounding happens before truncation. For anything else, such as a string or a boolean, it still goes through Convert.changeType, but to double rather than int, and uses the same unboxing pattern the file already uses with int.class. A string like "10.5" then becomes 10.5 and truncates to 10, where converting "10.5" straight to int would probably reject it. A value that Convert cannot turn into a double still throws before anything is stored, as it does today.

After the helper has a double, it returns 0 for NaN and for both infinities. Otherwise it truncates toward zero, with Math.floor for non-negative values and Math.ceil for negative ones. It then takes the remainder modulo 4294967296.0 and casts first to long and then to int. The order of the casts matters. The remainder always has magnitude below 2^32, so the cast to long is exact. The cast from long to int keeps the low 32 bits, which is the signed wrap. Casting a huge double straight to long would saturate at Long.MAX_VALUE and give the wrong low bits, so the remainder has to come first. Java's % on doubles keeps the sign of the dividend, and a negative remainder still has the correct low 32 bits in two's complement, so no extra adjustment is needed.

I considered doing the truncation in front of the existing Convert.changeType call to int and keeping the rest as it is. That would fix rounding, but NaN and out-of-range values would still throw. I also considered catching the overflow exception and storing 0. That would hide real conversion failures for non-numeric input and would still give the wrong value for large numbers. A small explicit conversion is clearer and matches the rule exactly.

The getters stay as they are. Boxing the int for toScriptValue is already correct, because every int is exactly representable as a script number. The string attributes, height and width included, are out of scope: their conversion to String is what they need. A null ScriptValue argument still fails at getValue with a NullPointerException, as before, since the helper calls getValue just as the old expression did.

Some comments become false and have to change. The comment before the hspace registration says its helpers convert and unbox on write, and the one before vspace says it uses int conversion in both directions. Both should now say that writes use the script-style integer conversion. The doc comments on setHspace and setVspace describe the value as converted to int, unboxed and stored, and say that any exception from the conversion leaves the attribute unchanged. After the change, numbers no longer throw at all, and only a non-numeric value that cannot become a double does. I update those comments to match and describe the helper's rules in its own doc comment.

A test should check nine assignments on each setter. 4.7 should store 4 and -4.7 should store -4. NaN and positive infinity should each store 0. 4294967306.0 should store 10 and 2147483648.0 should store -2147483648. The Integer 4 should still store 4. A string "12" should store 12, and an unconvertible string should still throw and leave the attribute at its previous value.

The binding's registration, property names and other attributes do not change, and it is still constructed the same way with just the browser. The only differences a script can notice are the new values for fractional, non-finite and out-of-range numbers on hspace and vspace, and numeric strings with fractions now being accepted.

@@ -182,8 +182,8 @@
             }
         });
 
-        // hspace is the first integer property; its helpers box the int on read and convert and
-        // unbox on write.
+        // hspace is the first integer property; its helpers box the int on read and, on write,
+        // convert the script value the way a script engine converts a number to a 32-bit integer.
         registry.define("hspace", 3, new com.aspose.html.internal.delegates.Func1Delegate() {
             public ScriptValue get(HTMLAppletElement element) {
                 return getHspace(element);
@@ -246,7 +246,7 @@
             }
         });
 
-        // vspace follows hspace and uses int conversion in both directions.
+        // vspace follows hspace: boxed int on read, script-style 32-bit integer conversion on write.
         registry.define("vspace", 3, new com.aspose.html.internal.delegates.Func1Delegate() {
             public ScriptValue get(HTMLAppletElement element) {
                 return getVspace(element);
@@ -358,12 +358,13 @@
     }
 
     /**
-     * Converts the script value to int, unboxes it and stores the primitive, so a value holding
-     * Integer 4 sets hspace to 4. setHspace is called only after the conversion succeeds, so any
-     * exception from the conversion leaves hspace unchanged.
+     * Converts the script value with toInt32 and stores the result, so a value holding Integer 4
+     * sets hspace to 4 and a value holding 4.7 also sets it to 4. setHspace is called only after
+     * the conversion succeeds, so a non-numeric value that cannot be converted leaves hspace
+     * unchanged.
      */
     private void setHspace(HTMLAppletElement element, ScriptValue value) {
-        element.setHspace(Operators.unboxing(Convert.changeType(value.getValue(), Operators.typeOf(int.class)), int.class).intValue());
+        element.setHspace(toInt32(value));
     }
 
     /**
@@ -390,11 +391,11 @@
     }
 
     /**
-     * Same int path as setHspace: it converts, unboxes and then stores, so a failed conversion
+     * Same int path as setHspace: it converts with toInt32 and then stores, so a failed conversion
      * never reaches setVspace.
      */
     private void setVspace(HTMLAppletElement element, ScriptValue value) {
-        element.setVspace(Operators.unboxing(Convert.changeType(value.getValue(), Operators.typeOf(int.class)), int.class).intValue());
+        element.setVspace(toInt32(value));
     }
 
     private ScriptValue getWidth(HTMLAppletElement element) {
@@ -405,4 +406,28 @@
         element.setWidth((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
     }
 
+    /**
+     * Converts a script value to int the way a script engine converts a number to a 32-bit
+     * integer: NaN and infinities become 0, fractions are truncated toward zero, and values outside
+     * the int range wrap modulo 2^32 instead of failing. Non-numeric values are first converted to
+     * double with Convert.changeType, so a value that cannot be converted still throws before any
+     * attribute is stored.
+     */
+    private static int toInt32(ScriptValue value) {
+        Object raw = value.getValue();
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else {
+            number = Operators.unboxing(Convert.changeType(raw, Operators.typeOf(double.class)), double.class).doubleValue();
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // The remainder has magnitude below 2^32, so the long cast is exact and the int cast keeps
+        // the low 32 bits, which is the signed wrap.
+        return (int) (long) (truncated % 4294967296.0);
+    }
+
 }
